Failed starts and music teardown leave the sound state inconsistent. If a MIDI player is created but fails to start, `GameLevel.soundOn` still reports music as playing, and the half-built player stays held until the next call. When `stopMusic` releases players, one failing step (for example `stop`) skips the close that should follow it. A missing per-sound player at the current index also makes every slot skip its release. The wanted outcome is that a failed start leaves the flag cleared and no player held. Stopping music should then release every player it holds, even when one step fails.

Right now `playMidi` first stops whatever was playing and builds a new player from `/track.mid`. It tries to realize it and set its loop count and volume. It then sets `GameLevel.soundOn = true` and only after that calls `currentPlayer.start()`. Everything is wrapped in one outer try whose catch just prints the stack trace. So if `start()` throws, the flag has already been raised and the catch leaves it raised. `currentPlayer` also still points at a realized player that never started. The game believes music is on when the device is silent, and the player's resources stay held until some later `stopMusic` happens to clean them up.

Take a concrete case. `soundFlags` is 3, so bit 2 is set, and `start()` fails with a `MediaException`, perhaps because the device cannot open its MIDI synthesizer a second time. With the present lines, the call ends with `GameLevel.soundOn` true and `currentPlayer` non-null and realized. I want the same call to end with `soundOn` false, the player stopped, deallocated and closed, and `currentPlayer` null. When `start()` succeeds, the end state is the same as today: the flag is true and the player is held.

The natural fix has two parts. First, raise `soundOn` only after `start()` returns. Second, make the catch undo whatever the try got as far as building. `stopMusic` has already cleared `currentPlayer` and the flag at the top of the try. So if `createPlayer` itself throws, for instance because the resource stream is null, `currentPlayer` is still null and the cleanup has nothing to do. The cleanup therefore needs to handle a null player.

Second, the release itself is fragile. In `stopMusic`, `stop`, `deallocate` and `close` sit in one try block. If `stop()` throws, which MMAPI allows when a player cannot be stopped, the two calls after it never run. The reference is then nulled, so the player is abandoned without being closed. On a handset with one MIDI channel, that can be exactly what makes the next `createPlayer` or `start` fail. The same weakness exists in the per-sound loop, where `deallocate` and `close` share one try.

The clean way out is a small private helper that takes a player and runs stop, deallocate and close, each in its own try with an empty catch. That matches how the file already swallows player errors. The helper ignores a null player. Both `stopMusic` and the new failure path in `playMidi` use it, so the two paths cannot drift apart. I considered copying the three separate tries inline at each site instead. That would make three copies of the same twelve lines, and the next person would likely fix one and not the others. The helper is private, so no other class sees a new name.

Third, the per-sound loop has its own bug. Inside the loop over slots, the wait condition reads `players[currentIndex].getState()`, not the slot being released. If the slot at `currentIndex` is null, every iteration throws a `NullPointerException` before reaching `deallocate`. The catch swallows it and the slot is nulled anyway. So every per-sound player is dropped without being closed. For example, with three slots, `currentIndex` 2 and `players[2]` null, the present lines throw three times and release nothing. The comment above the loop says each slot is still cleared. That is true of the array, but not of the players in it.

The comment also explains the purpose of the wait: a single 5-second deadline, polling every 30 ms while the player at `currentIndex` is started. So the intent is to let the sound effect that is currently playing finish before tearing everything down, not to wait for every slot. I keep that intent but do it once, before the loop. I pick the player at `currentIndex` if the index lies inside the array and the slot is not null. I then poll its state every 30 ms until it leaves `STARTED` or the deadline passes. After that, every slot goes through the helper and is nulled. In the example above, nothing is waited on, because the slot is null. The other two slots are stopped, deallocated and closed, instead of all three being dropped unclosed.

I considered waiting on each started slot in turn, under the same shared deadline. That is a broader change than the comment describes. Other sounds that happen to be playing would hold up `stopMusic` where today they are simply cut. Keeping the single wait on `currentIndex` keeps the timing behaviour callers already get. The only difference is that a missing or out-of-range current slot no longer breaks the release of the others.

The loop bound also matters. The present loop counts down from `soundCount`. The `players[i] = null` line sits outside the try. So if the array were ever shorter than `soundCount`, an `ArrayIndexOutOfBoundsException` would escape `stopMusic` altogether. Counting from `players.length` releases exactly the slots the array holds and cannot overrun it. When the two are equal, which is the expected case, the same slots are visited in the same order.

An interrupted sleep now ends the wait instead of being swallowed per slot. Because the wait happens only once, the release of every slot still follows. `getState()` on a player that is already closed returns `CLOSED` rather than throwing. So a slot closed by some other path just ends the wait early. Calling `stop()` before `deallocate()` on per-sound players is new, but MMAPI's `deallocate` on a started player stops it implicitly anyway, so the effect is the same. The separate try simply means a refusal to stop no longer blocks the close.

Three comments become false and need mending. The class header should say that a player failing to start is released and leaves the flag cleared. The comment at the top of `playMidi` should say that `soundOn` is raised only after a successful start. The loop comment in `stopMusic` should describe the single wait on the current slot followed by the release of every slot, with empty slots skipped.

From the callers, `GameLevel` and `MainMenu` call `playMidi` and `stopMusic` with the same arguments as before, and nothing in their signatures changes. A test harness reads `currentPlayer` by reflection. It will now see null after a failed start where it used to see the abandoned player. That is the intended difference. `getVolumePercent`, `setVolumePercent` and `init` are untouched, so the volume assertions and the `soundFlags` startup check are unaffected.

A test should fake a player whose `start()` throws. It should then assert that `GameLevel.soundOn` is false, that `currentPlayer` is null, and that `close()` was called on the fake. A second case should give `stopMusic` a player whose `stop()` throws, and assert that `deallocate` and `close` still ran. For the per-sound array, a case with a null slot at `currentIndex` and non-null players elsewhere should show every non-null player closed and the method returning without delay. A case with a started player at `currentIndex` should show the wait ending once that player leaves `STARTED`.

@@ -2,6 +2,7 @@
  * Holds sound settings and MIDI playback. init turns platform hints into capability bits, restores
  * a stored volume and loads the sound table from sound.dat. playMidi and stopMusic then share
  * currentPlayer and the GameLevel.soundOn flag, and stopMusic also releases any per-sound players.
+ * A player that fails to start is released at once and leaves GameLevel.soundOn cleared.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -85,9 +86,31 @@
 		return hasVolumeControl;
 	}
 
+	/**
+	 * Stops, deallocates and closes a player. Each step is attempted on its own, so a player that
+	 * refuses to stop is still deallocated and closed. A null player is ignored.
+	 */
+	private static void releasePlayer(Player player) {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (Exception ex) {
+		}
+		try {
+			player.deallocate();
+		} catch (Exception ex) {
+		}
+		try {
+			player.close();
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void playMidi(String track, int loops) {
 		// Plays only while bit 2 of soundFlags is set, loading /track.mid from the application's
-		// resources.
+		// resources. GameLevel.soundOn is raised only after the player has started; on any failure
+		// the half-built player is released and the flag stays cleared.
 		if ((soundFlags & 2) != 0)
 			try {
 				stopMusic();
@@ -106,38 +129,38 @@
 							.setLevel(getVolumePercent());
 				} catch (Exception ex) {
 				}
+				currentPlayer.start();
 				GameLevel.soundOn = true;
-				currentPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				releasePlayer(currentPlayer);
+				currentPlayer = null;
+				GameLevel.soundOn = false;
 			}
 	}
 
 	public static void stopMusic() {
 		GameLevel.soundOn = false;
 		if (currentPlayer != null) {
-			try {
-				currentPlayer.stop();
-				currentPlayer.deallocate();
-				currentPlayer.close();
-			} catch (Exception ex) {
-			}
+			releasePlayer(currentPlayer);
 			currentPlayer = null;
 		}
 		if (players != null) {
-			// One 5-second deadline covers the whole loop, polling every 30 ms while the player at
-			// currentIndex is started. Exceptions are swallowed, and each slot is still cleared.
+			// One 5-second deadline covers a single wait, polling every 30 ms while the player at
+			// currentIndex is started; a missing or out-of-range slot skips the wait. Every slot is
+			// then stopped, deallocated and closed step by step, and cleared.
 			long timeout = System.currentTimeMillis() + 5000L;
-			int i = soundCount;
+			Player playing = currentIndex >= 0 && currentIndex < players.length ? players[currentIndex]
+					: null;
+			try {
+				while (playing != null && playing.getState() == Player.STARTED
+						&& timeout > System.currentTimeMillis())
+					Thread.sleep(30L);
+			} catch (Exception ex) {
+			}
+			int i = players.length;
 			while (--i >= 0) {
-				try {
-					while (players[currentIndex].getState() == Player.STARTED
-							&& timeout > System.currentTimeMillis())
-						Thread.sleep(30L);
-					players[i].deallocate();
-					players[i].close();
-				} catch (Exception ex) {
-				}
+				releasePlayer(players[i]);
 				players[i] = null;
 			}
 			players = null;
